The nine-grid image layout sizes every picture from the width and height stored in its Image. When an image arrives without those dimensions (zero or negative, which probably happens for pictures whose size was never recorded), its cell is measured as 0×0. The picture is invisible, it cannot be tapped, and it still takes a slot in its row.

Images with an unknown size should still show as a sensible square cell that fits three to a row. When only one side is known, the cell should be square on that side. Images with valid sizes must look exactly as they do today.

In onMeasure, each child is measured with EXACTLY specs built from `Math.max(image.getWidth(), 0)` and `Math.max(image.getHeight(), 0)`. The only guard is that a negative size becomes 0. An Image whose width or height was never filled in therefore produces a child measured at 0 in that direction. The layout treats this as a real size. rowWidth adds 0 for it, rowHeight can collapse the row to 0 if every image in it is unsized, and onLayout places a zero-area view. Clicks are wired up in setImagesData, but a zero-sized view can never receive a touch, so the image is lost both visually and for opening the browser.

Take a concrete case. At density 2 the gap is 8px, the available width is 300px, and one row holds three images that all report 0×0. Today every child measures 0×0. The gap loop computes space = (300 − 0) / 2 = 150, so usedGap stays at 8. The measured width is rowWidth(0, 8) = 16 and the height is 0, so the grid shows nothing. With the change, each of these images gets a cell of (300 − 2·8) / 3 = 284 / 3, truncated to 94px. The row is then 298px wide including gaps and 94px tall. All three pictures are visible and clickable, and the gap loop finds space = (300 − 282) / 2 = 9, so usedGap stays at the default 8.

For the fallback size I use one third of the available width after two default gaps. That fills the row the way a nine-grid is expected to look, and it cannot push a row of three fallback cells past the available width, so the gap-shrinking logic is left alone. I considered using a fixed dp size in every case, but that ignores how narrow the parent might be. I also considered stretching unsized images to fill the whole row, but a single unknown image would then take the full width and break the three-column pattern.

When the width spec is UNSPECIFIED, MeasureSpec.getSize carries no usable limit, so one third of it means nothing. In that case the cell falls back to 80dp, rounded the same way the constructor rounds the gap (density times the dp value plus 0.5, truncated). I compute this in onMeasure from the context's display metrics rather than adding a field. The value is only needed there, and the same call is already used for the gap. If padding exceeds the given width, available can be negative, so the cell size is clamped at 0 to avoid passing a negative size into makeMeasureSpec.

When only one side is known, say width 120 and height 0, copying the known side gives a 120×120 square. This keeps the picture close to the size the data implies. A full third-of-row cell could be much larger or smaller than the one real dimension suggests. Only when both sides are unknown does the cell size apply. A negative value counts as unknown, just like 0. So the old clamp to 0 disappears: a negative side now either copies the other side or triggers the cell fallback instead of producing an empty view.

Images that report positive width and height go through none of the new branches, and their measure specs are the same numbers as before. Layout, gap computation and clicks for existing callers with proper data stay as they are. The adapters that pass lists into setImagesData and the screens that use the add-button mode need no changes. If the asset "add" image is built without dimensions, it now shows as a cell too, which is probably an improvement.

Two comments describe every child as sized exactly to its Image: the block comment at the top and the Chinese class Javadoc. Both need to mention the square-cell fallback. The comment above the measuring loop also mentions clamping negatives to 0, and it has to describe the new rules instead.

A test should measure the layout with an EXACTLY 300px width spec at density 2 and three 0×0 images, and expect 94×94 children and a measured height of 94. It should check that a 120×0 image measures 120×120, that an UNSPECIFIED width gives 160×160 cells at density 2, and that a row of 96×96 images still measures exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows up to nine images in rows of three, each child a CustomImageView sized exactly to its
- * Image's width and height rather than stretched to fill the row. setImagesData rebuilds the image
+ * Image's width and height rather than stretched to fill the row; an Image with one unknown side
+ * is shown square on the known side, and one with neither side known gets a square cell that fits
+ * three to a row (80dp when the width is unlimited). setImagesData rebuilds the image
  * list, reuses, adds or removes children to match it, and requests layout. onMeasure shrinks the
  * gap so no row overflows the given width, and onLayout places children left to right with that
  * same gap. Clicks go to onItemClick, which either calls the add listener or opens a browser
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多九张，一行三张，每张按其 Image 的宽高显示。
+ * 九宫格图片：最多九张，一行三张，每张按其 Image 的宽高显示；宽高未知的显示为正方形格子。
  * 点击图片打开图片浏览；setIsAdd(true) 时最后一张若是 asset 里的“添加”图，即是添加按钮，点击回调 onLastClickListener。
  */
 public class NineGridlayout extends ViewGroup {
@@ -207,12 +209,29 @@
         // With an UNSPECIFIED width there is no limit, so the default gap is kept.
         boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
+        // An image without a known size gets a square cell that fits three to a row with the
+        // default gap, or 80dp (rounded like the gap) when the width is UNSPECIFIED. A negative
+        // available width gives a cell of 0.
+        int cell = limited
+                ? Math.max(0, (available - (COLUMNS - 1) * gap) / COLUMNS)
+                : (int) (80 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
         for (int i = 0; i < count; i++) {
-            // After setImagesData, child i is always measured from image i; a negative size is
-            // clamped to 0.
+            // After setImagesData, child i is always measured from image i. A side of 0 or less
+            // is unknown: it copies the other side, and with neither side known the cell is used.
             Image image = images.get(i);
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(image.getWidth(), 0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(image.getHeight(), 0), MeasureSpec.EXACTLY));
+            int childWidth = image.getWidth();
+            int childHeight = image.getHeight();
+            if (childWidth <= 0 && childHeight <= 0) {
+                childWidth = cell;
+                childHeight = cell;
+            } else if (childWidth <= 0) {
+                childWidth = childHeight;
+            } else if (childHeight <= 0) {
+                childHeight = childWidth;
+            }
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
         // 间距不超过默认值，且一行三张不超出可用宽度
